The probe looks up the "settings.content" viewport in two separate places, and the visibility check at step 8 repeats that tree search three times inside one condition. This makes the check hard to read. The probe should find the viewport once per step and use it everywhere it is needed, with no change in behaviour.

Each counted step in `tick` finds the slider with `keyed(screen.uiRuntime().root(), "settings.view_distance")`. The viewport is handled differently. During steps 3 to 6, the scroll block searches again for "settings.content" and stores it in a local `scroll`. At step 8, the condition calls `keyed(screen.uiRuntime().root(), "settings.content")` three times: once for the top bound and twice for the bottom bound. That means four copies of the same key and the same full tree walk, and the one condition that matters most is buried in long repeated expressions.

I will look up the viewport once, next to the slider, and store it in `content`. The scroll block and the step 8 bounds check then both use that local. I considered adding a helper such as `contentViewport()`. That would still walk the tree once per use and would only shorten the text. A single lookup per step, placed beside the other one, matches how `slider` is already handled. Nothing can change the tree between the two lookups, so the scroll block and the check see the same component they saw before.

Behaviour should stay the same. If "settings.content" is missing, `content` is null. That only matters where it is dereferenced: in the scroll block when a slider exists, and in the step 8 check after the slider and tooltip tests pass. Both places threw a NullPointerException before and still do, and the outer catch still wraps it as "Personal display settings verification failed". The search now also runs on steps where the result is not used. It is a cheap pre-order walk, so that cost does not matter. The comment above the scroll block refers to the settings.content viewport and remains accurate.

Here is an example. Take a slider at y 300 with height 20, and a viewport at y 100 with height 180. Today the check computes 300 < 100 (false) and 320 > 100 + 180 (true), so it throws "Personal render distance must be visible and explained for read-only viewers". With one lookup it computes the same values and throws the same message. Move the slider to y 150 and both versions pass, then move the mouse to the slider's centre. A test should confirm that both cases give the same result as before.

@@ -93,16 +93,16 @@
             lastStep = now;
             ticks++;
             UIComponent slider = keyed(screen.uiRuntime().root(), "settings.view_distance");
+            UIComponent content = keyed(screen.uiRuntime().root(), "settings.content");
             // During steps 3 to 6, if the slider's vertical center lies outside the
             // settings.content viewport, scrolls at that viewport's right edge by the offset
             // divided by 24: a control center of 320 and a viewport center of 200 give a scroll
             // amount of -5.
             if (ticks >= 3 && ticks <= 6 && slider != null) {
-                UIComponent scroll = keyed(screen.uiRuntime().root(), "settings.content");
                 double controlCenter = slider.getY() + slider.getHeight() / 2.0;
-                double viewportCenter = scroll.getY() + scroll.getHeight() / 2.0;
-                if (controlCenter < scroll.getY() || controlCenter >= scroll.getY() + scroll.getHeight()) {
-                    screen.uiRuntime().mouseScrolled(scroll.getX() + scroll.getWidth() - 1, viewportCenter,
+                double viewportCenter = content.getY() + content.getHeight() / 2.0;
+                if (controlCenter < content.getY() || controlCenter >= content.getY() + content.getHeight()) {
+                    screen.uiRuntime().mouseScrolled(content.getX() + content.getWidth() - 1, viewportCenter,
                             (viewportCenter - controlCenter) / 24.0);
                 }
             }
@@ -111,9 +111,8 @@
                 // with "gui.", and lies fully inside the settings.content bounds; after that the
                 // mouse is moved over the slider's center.
                 if (slider == null || slider.tooltip() == null || slider.tooltip().getString().startsWith("gui.")
-                        || slider.getY() < keyed(screen.uiRuntime().root(), "settings.content").getY()
-                        || slider.getY() + slider.getHeight() > keyed(screen.uiRuntime().root(), "settings.content").getY()
-                        + keyed(screen.uiRuntime().root(), "settings.content").getHeight()) {
+                        || slider.getY() < content.getY()
+                        || slider.getY() + slider.getHeight() > content.getY() + content.getHeight()) {
                     throw new IllegalStateException("Personal render distance must be visible and explained for read-only viewers");
                 }
                 moveMouse(client, slider.getX() + slider.getWidth() / 2.0,
